The plain confirm prompt always labels its buttons 确定 and 取消, and the single-button notice always says 确定. A screen asking "是否拨打电话?" therefore cannot put the action itself on the button; the verification code prompt only has other wording because it is a separate helper with its own fixed texts. Let callers of the confirm prompt and of the single-button notice supply their own button wording, so that buttons can say what they do. Existing calls must keep today's titles, labels and callback behaviour, and the verification code prompt must look and act as it does now.

The confirm helper takes a context, a title, a content string and a callback, and then writes 确定 and 取消 into the builder itself. The shorter form only fills in the title 提示 and hands over to it, so neither form gives a caller any say over the buttons. The single-button notice has the same limit: title and content are parameters, but 确定 is a literal. The title and content of these prompts can vary, but not the words the user actually taps.

The verification code helper shows the cost of that. Its builder chain has the same shape as the confirm one, with a title, a content, two labels and onAny, and differs only in having 提示 fixed as the title and 知道了 and 联系客服 as the labels. Two different words were enough to need another copy of the dialog. Any further prompt with its own wording would go the same way, or settle for 确定, as the screens asking "是否拨打电话?" do now.

I want the labels to be parameters of the existing helpers, as a longer overload of each name. The four-argument confirm form then becomes a call that supplies 取消 and 确定, and the three-argument form still goes through it, so the default words live in one place. Adding parameters to the current signatures instead would break every existing call. Since the overloads differ in argument count, a lambda passed as the callback cannot make the choice between them ambiguous.

There is already showDialog, which screens call with a message followed by "取消" and "确定", so one could ask why it is not enough. It is called with view click listeners, not with the single callback that receives a DialogAction, so moving a confirm prompt over to it means rewriting the handler. It probably also differs in who closes the dialog, which would have to be checked for each move. What I do borrow is its argument order: cancel label first, ok label second. Both are plain strings, so two helpers with opposite orders would invite swaps that the compiler cannot catch.

Take the content "是否拨打电话?" through the three-argument form. Today it gives the title 提示, a positive button 确定 and a negative button 取消. Afterwards the same call passes through two delegations and ends at the same builder settings, so the result is identical. A caller who also passes "取消" and "拨打" gets 拨打 on the positive button, and tapping it still delivers the positive action, because onAny reports the button and not its text.

The verification helper can then delegate with 提示, 联系客服 and 知道了 in that order. 知道了 has to stay on the positive side and 联系客服 on the negative side, because the callback is expected to look for the negative action before contacting customer service. Its signature keeps the Activity parameter, which is accepted where a Context is wanted, so the login screens that use it need no change.

For the notice, the existing three-argument form passes 确定 to the new one, so a call with "提示" and "提货码无效" shows what it shows today. I leave it without a callback, since it only informs and this need is about wording. Labels go to the builder unchecked, just as title and content already do. What a null label does is therefore up to the library, and I do not want to promise anything about it here. The comment about both overloads sharing a layout needs rewording once there are three, and the description at the top of the file should mention the choice of labels.

A test should pin the mapping more than anything else: with distinct cancel and ok strings, the positive button carries the ok text and the negative one the cancel text, and each click reports the matching action. Next to that, the short confirm forms should still show 确定 and 取消, the verification prompt should keep 知道了 as positive and 联系客服 as negative, and the notice should show 确定 by default and a supplied label when given one. These helpers return nothing, so such a test probably has to fetch the dialog on display through a UI test framework.

@@ -2,7 +2,8 @@
  * Static helpers that build and show dialogs and popup windows. Most helpers use MaterialDialog
  * builders, while the bottom dialog and the popup are built from plain Android classes. The
  * loading helpers work as a pair: showLoadingDialog returns the dialog, and the caller later
- * passes it to hideLoadingDialog.
+ * passes it to hideLoadingDialog. showNormalDialogPositive and showNormalDialog have default
+ * button labels, which a caller can replace through their longer overloads.
  */
 package com.jalretec.seller.Util;
 
@@ -29,18 +30,28 @@
      * 确定/取消对话框, 回调收到点击的按钮
      */
     public static void showNormalDialogPositive(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
-        // Delegates with a fixed default title, so both overloads show the same two-button layout.
+        // Delegates with a fixed default title, so all overloads show the same two-button layout.
         showNormalDialogPositive(context, "提示", content, callback);
     }
 
     public static void showNormalDialogPositive(Context context, String title, String content, MaterialDialog.SingleButtonCallback callback) {
+        // Only fills in the default labels; the overload below builds the dialog.
+        showNormalDialogPositive(context, title, content, "取消", "确定", callback);
+    }
+
+    /**
+     * 确定/取消对话框, 按钮文字由调用者指定
+     */
+    public static void showNormalDialogPositive(Context context, String title, String content, String cancel, String ok,
+                                                MaterialDialog.SingleButtonCallback callback) {
+        // The labels come in the same order as in showDialog: cancel first, then ok.
         // onAny sends clicks on both buttons to one callback, which tells them apart by the
-        // DialogAction it receives.
+        // DialogAction it receives, whatever the labels say.
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
+                .positiveText(ok)
+                .negativeText(cancel)
                 .onAny(callback)
                 .show();
     }
@@ -51,23 +62,24 @@
     public static void showNormalDialogVCodePositive(Activity activity, String content, MaterialDialog.SingleButtonCallback callback) {
         // Both buttons reach the same callback, so the caller checks for the negative action to
         // start contacting customer service.
-        new MaterialDialog.Builder(activity)
-                .title("提示")
-                .content(content)
-                .positiveText("知道了")
-                .negativeText("联系客服")
-                .onAny(callback)
-                .show();
+        showNormalDialogPositive(activity, "提示", content, "联系客服", "知道了", callback);
     }
 
     /**
      * 只有确定键的提示对话框
      */
     public static void showNormalDialog(Activity activity, String title, String content) {
+        showNormalDialog(activity, title, content, "确定");
+    }
+
+    /**
+     * 只有一个按键的提示对话框, 按钮文字由调用者指定
+     */
+    public static void showNormalDialog(Activity activity, String title, String content, String ok) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
-                .positiveText("确定")
+                .positiveText(ok)
                 .show();
     }
 
